The push-message test only covers one message arriving into an empty database. It never checks what happens when a second message arrives. It does not show that the earlier message's content survives under its own id, that the list grows to hold both, or that tapping the notification opens the newest message rather than a stale one. That is the ordinary case for a technician who gets several notices a day. We want a second scenario covering two messages in a row. Writing it should not mean copying the long JSON-building and notification-unwrapping code a second time.

The single test feeds one RemoteMessage into FirebaseMessageService, with action "mostrar_mensaje" and a JSON string carrying id 7. It then pulls the content intent of notification 201 out of the shadowed NotificationManager and starts MensajeDetallesActivity with it. It asserts the title, the content, the stored content for id 7, and a RecyclerView with one item. Every assertion rests on a database holding exactly one message, and setUp's reset guarantees that. So the test cannot tell a correct store from one that overwrites the previous row, replaces the table, or reads back the wrong id.

Only a second message can expose those faults. What I want pinned down: after messages 7 and 8 both arrive, each id still yields its own content from getContenidoMensaje. The list shows two rows. Tapping notification 201 opens the details of the latest message. The notification id in the current lines is the literal 201, separate from the JSON id 7, so the service probably posts every message under that one fixed id. The newer notification should then replace the older one, and its intent should carry message 8. The new test states that expectation openly in a comment, so a change in that behaviour shows up as a failing assertion rather than going unnoticed.

I could copy the first test and paste in a second JSON literal. But the JSON building spans several lines of escaped quotes, and the notification unwrapping is a two-level shadowOf chain. Duplicating both would make the two tests drift apart. Instead I pull two private static helpers out of the existing body. pushMessage takes id, titulo, subtitulo, contenido and fecha and builds the same JSON by concatenation. openPostedMessage returns the activity launched from notification 201's saved intent. The first test then calls these helpers and keeps all four of its assertions unchanged, so nothing in it is loosened.

The concatenation must produce exactly the string the first test sends today. For id 7 with "Reunion", "Lunes en la sede", "Presentarse a las 7 con el equipo completo." and "2024-03-05 16:30", the helper yields {"id":7,"titulo":"Reunion","subtitulo":"Lunes en la sede","contenido":"Presentarse a las 7 con el equipo completo.","fecha":"2024-03-05 16:30"}. That is character for character the current literal. None of the test strings contain quotes or backslashes, so no escaping is needed. I keep it that way rather than pull in a JSON library the file does not use yet.

The second message is id 8, titled "Inventario", with subtitle "Martes en bodega", content "Entregar el conteo de medidores antes del mediodia." and date "2024-03-06 08:15". Under the present lines, nothing exercises this path. With the new scenario, opening the notification should show "Inventario" and the inventory content. getContenidoMensaje(7) should still return the meeting text, and getContenidoMensaje(8) the inventory text. The adapter should report 2. A store that kept only the last message would fail on id 7 or on the count. An activity that loaded the first row instead of the tapped one would fail on the title.

Each call to pushMessage builds a fresh service through Robolectric.buildService, as the current test already does. That mirrors how the platform may hand each message to a new service instance, and it avoids hidden state in a reused service object. The helper takes the Application so it can ask for the NotificationManager the same way the current code does. The Context, Intent and NotificationManager imports therefore stay in use, and no new import is needed.

Some comments move with the code. The remark about the service being built with Robolectric and no messaging backend being involved goes into pushMessage, minus its claim that the id is 7, since the id is now a parameter. The remark about getSavedIntent goes into openPostedMessage. The first test's comment separating the JSON id 7 from notification id 201 still holds and stays. The file's header comment describes only the single-message flow, so I extend it with a sentence on the two-message case.

I am deliberately not testing ordering in the list. The adapter's sort order is defined elsewhere and probably depends on fecha. Asserting row positions would pin down something the task does not ask about. The count of two, plus per-id content from the database, covers the gap without guessing at presentation details.

@@ -3,7 +3,8 @@
  * "mostrar_mensaje" and a JSON notification is fed straight to FirebaseMessageService. The intent
  * behind the posted notification (id 201) then opens MensajeDetallesActivity. The test checks the
  * shown title and content, the content stored under the message id 7, and a message list with one
- * entry.
+ * entry. A second case pushes messages 7 and 8 in a row and checks that both contents stay stored
+ * under their own ids, that the list holds two entries and that notification 201 opens the latest.
  */
 package sas.sipremcol.co.mar.activities;
 
@@ -43,21 +44,10 @@
     @Test
     public void storesAndShowsThePushedMessage() {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is built with Robolectric and its callback is called directly, so no
-        // messaging backend is involved; the "notificacion" data is a JSON string with id 7.
-        Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("servidor")
-                        .addData("accion", "mostrar_mensaje")
-                        .addData("notificacion", "{\"id\":7,\"titulo\":\"Reunion\",\"subtitulo\":\"Lunes en la sede\","
-                                + "\"contenido\":\"Presentarse a las 7 con el equipo completo.\",\"fecha\":\"2024-03-05 16:30\"}")
-                        .build());
+        pushMessage(7, "Reunion", "Lunes en la sede", "Presentarse a las 7 con el equipo completo.", "2024-03-05 16:30");
 
         // The technician taps the notification.
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSavedIntent unwraps the PendingIntent of notification 201 into the Intent a tap would
-        // launch.
-        Intent intent = shadowOf(shadowOf(notificationManager).getNotification(201).contentIntent).getSavedIntent();
-        MensajeDetallesActivity activity = Robolectric.buildActivity(MensajeDetallesActivity.class, intent).setup().get();
+        MensajeDetallesActivity activity = openPostedMessage(app);
 
         assertEquals("Reunion", ((TextView) activity.findViewById(R.id.txt_titulo_mensaje)).getText().toString());
         assertEquals("Presentarse a las 7 con el equipo completo.",
@@ -69,4 +59,43 @@
         // row.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_mensajes)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsEarlierMessagesWhenASecondOneArrives() {
+        Application app = RuntimeEnvironment.getApplication();
+        pushMessage(7, "Reunion", "Lunes en la sede", "Presentarse a las 7 con el equipo completo.", "2024-03-05 16:30");
+        pushMessage(8, "Inventario", "Martes en bodega", "Entregar el conteo de medidores antes del mediodia.", "2024-03-06 08:15");
+
+        // Notification 201 is reused, so after the second push a tap opens the latest message.
+        MensajeDetallesActivity activity = openPostedMessage(app);
+
+        assertEquals("Inventario", ((TextView) activity.findViewById(R.id.txt_titulo_mensaje)).getText().toString());
+        assertEquals("Entregar el conteo de medidores antes del mediodia.",
+                ((TextView) activity.findViewById(R.id.txt_contenido_mensaje)).getText().toString());
+        AppDatabaseManager db = new AppDatabaseManager(app);
+        // Each message keeps its content under its own JSON id; the second does not replace the first.
+        assertEquals("Presentarse a las 7 con el equipo completo.", db.getContenidoMensaje(7));
+        assertEquals("Entregar el conteo de medidores antes del mediodia.", db.getContenidoMensaje(8));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_mensajes)).getAdapter().getItemCount());
+    }
+
+    private static void pushMessage(int id, String titulo, String subtitulo, String contenido, String fecha) {
+        // The service is built with Robolectric and its callback is called directly, so no
+        // messaging backend is involved; the "notificacion" data is a JSON string. The values
+        // used here hold no quotes, so plain concatenation gives valid JSON.
+        Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("servidor")
+                        .addData("accion", "mostrar_mensaje")
+                        .addData("notificacion", "{\"id\":" + id + ",\"titulo\":\"" + titulo + "\",\"subtitulo\":\"" + subtitulo
+                                + "\",\"contenido\":\"" + contenido + "\",\"fecha\":\"" + fecha + "\"}")
+                        .build());
+    }
+
+    private static MensajeDetallesActivity openPostedMessage(Application app) {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSavedIntent unwraps the PendingIntent of notification 201 into the Intent a tap would
+        // launch.
+        Intent intent = shadowOf(shadowOf(notificationManager).getNotification(201).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MensajeDetallesActivity.class, intent).setup().get();
+    }
 }
